Every notification posted by the push service shares one fixed ID, so a general push and a chat push overwrite each other. A Webim "del" event also cancels whatever is shown, including unrelated general pushes. Consecutive operator messages replace one another, so only the newest is ever visible. Chat pushes should get their own notification, on their own channel. That notification should list the recent unseen operator messages with a count, and its inline reply should keep working. "del" should affect only the chat notification. General pushes should behave as before and no longer be clobbered.

Today `onMessageReceived` sends a message down two independent branches. If all four Webim keys are present, `processWebimPush` runs. If the message carries a notification body, the general branch runs too. Both branches end in `generateNotification`, and that method always calls `notificationManager.notify(NOTIFICATION_ID, notification)` on the single "Medical" channel. The class comment states this openly: every notification uses one fixed ID, so each new one replaces the one already shown. The "del" case calls `notificationManager.cancel(NOTIFICATION_ID)`, and its own comment admits it removes whichever notification holds the shared ID, even one from a non-chat push.

This causes three user-visible problems. A message that carries both Webim data and a notification body produces a chat notification and then immediately replaces it with the general one, so the chat text and its reply action vanish. A chat "del" wipes out an unrelated general announcement. Two operator messages in a row leave only the second on screen, and the user has no idea a first one ever arrived. All three come from one design decision, a single shared slot, so one change should address them together.

My plan is to give the chat its own notification. It gets a separate ID, `CHAT_NOTIFICATION_ID`, and a separate channel, `CHAT_CHANNEL_ID`. `NOTIFICATION_ID` and the "Medical" channel stay exactly as they are for general pushes. Channel IDs persist on the device together with the user's settings for them, so I must not rename "Medical". Adding a second channel is safe. Users also gain the ability to tune chat alerts separately from general ones.

The builder code is currently fused with the posting code, so I split `generateNotification` into smaller pieces. A `createChannel` helper holds the existing Android O guard and takes the channel ID. Its comment about repeated creation being harmless still holds. A `createBuilder` helper holds the content intent, icons, title, priority, defaults, visibility and colour, and returns the builder without a style. `generateNotification` shrinks to the general path: it creates the "Medical" channel, applies `BigTextStyle` as today, and posts under `NOTIFICATION_ID`. It no longer takes an activity or an action, because only the general branch calls it now, and that branch always passed `StartActivity.class` and null.

The chat path gets `showChatNotification`. It keeps a static list of pending chat lines plus a counter, because the service instance may be recreated between pushes. The newest text is appended. The list is trimmed to `MAX_CHAT_LINES` by dropping the oldest entries, while the counter keeps counting. The counter feeds `setNumber`, so the badge still reflects everything unseen after old lines are dropped. With a single line the notification keeps `BigTextStyle`, so a long first message still expands fully, exactly as now. With more lines it uses `NotificationCompat.InboxStyle`, one line per message, with the newest text as the collapsed content text. The reply action from `getChatReplyAction` is added as before, and it is still null below Android N.

The hard part is deciding when the collected messages count as seen. I considered clearing the history only on "del". However, the notification has `setAutoCancel(true)`, so tapping it removes it while the static list survives. The next push would then resurrect messages the user already read. The cleanest signal I can read locally is whether the chat notification is still on screen. `NotificationManager.getActiveNotifications()` exists from Android M and returns this app's own notifications. If no entry with `CHAT_NOTIFICATION_ID` is present, the user has tapped or swiped it, and the next push starts a new list. Below M I cannot query this, so `isChatNotificationShown` reports true. The history is then kept until a "del" or until the chat screen is active. That is the best fallback without adding a delete-intent receiver, and a new receiver would have to be registered in the manifest, outside this file.

The "add" branch already suppresses the notification while `WebimChatActivity.isActive()` is true. In that case the user is looking at the conversation, so I also clear the history, and the next notification after leaving the chat starts fresh. When the text cannot be built and the chat is not active, nothing changes: no notification and no history update, as now. The "del" branch cancels only `CHAT_NOTIFICATION_ID` and clears the history, so a general push stays on screen.

The reply intent in `getChatReplyAction` currently carries `NOTIFICATION_ID` and `CHANNEL_ID` under `KEY_NOTIFICATION_ID` and `KEY_CHANNEL_ID`. The receiver probably reads these extras to update or cancel the notification after a reply is sent. They must now carry `CHAT_NOTIFICATION_ID` and `CHAT_CHANNEL_ID`, or the receiver would touch the general notification and post on the wrong channel. The extra key names and `REPLY_ACTION` stay unchanged, so the receiver keeps working. The chat channel already exists by the time a reply can be made, because `showChatNotification` creates it before posting. If the receiver re-posts under the chat ID, the notification stays shown and the history is kept. That seems right, because the operator has not yet answered. This still has to be checked against the receiver.

On concurrency: the messaging service delivers messages one at a time on a background thread, so contention is unlikely. The history is nonetheless static and touched from several places, so I guard every read and write with `synchronized` on the list. The `showChatNotification` method copies the lines out inside the lock before building the notification.

Example one: two OPERATOR_MESSAGE pushes arrive with texts A and B while the chat screen is closed, on Android M or later. Today the first posts under 4255 with text A, and the second replaces it with text B; A is gone. After the change, the first posts under `CHAT_NOTIFICATION_ID` with text A, `BigTextStyle`, and number 1. The second finds that notification still active, appends B, and posts an inbox with lines A and B, content text B, and number 2, in the same slot.

Example two: a general push is shown, and then a Webim "del" arrives. Today `cancel(4255)` removes the general push. After the change, `cancel(CHAT_NOTIFICATION_ID)` leaves it untouched. Likewise, a message with both Webim data and a body now yields two notifications under different IDs instead of one overwriting the other. The class comment and the comment in `onMessageReceived` say the opposite today, so I rewrite both. I also rewrite the comment on `NOTIFICATION_ID`, because it would otherwise falsely claim that one ID serves everything.

Edge cases. With `MAX_CHAT_LINES` pushes plus one, the oldest line drops out of the inbox but the number still counts it. If the user swipes the notification away and a push arrives on Android M or later, the list restarts at one line and number 1. A "del" with nothing shown is a harmless cancel. The general branch's message reload and analytics call are untouched, as is the early return when the notification manager is null.

Tests should pin down several points. A chat "add" followed by a general body must leave two active notifications with distinct IDs. "del" must leave the general one active. Two consecutive chat pushes must produce an inbox with both lines and number 2. Cancelling the chat notification and then sending another push must reset the list to one line. The reply action's intent extras must carry the chat ID and chat channel.

@@ -1,11 +1,13 @@
 /*
- * Receives Firebase Cloud Messaging messages and turns them into one shared status-bar
- * notification. Data messages that carry all four Webim keys are parsed by the Webim SDK. An "add"
- * event builds text from a string resource template and shows it with an inline reply action,
- * unless the chat screen is active. A "del" event cancels the notification. A message with a
- * notification body is shown as a notification that opens StartActivity, triggers a message reload
- * from offset zero and sends an analytics event. Both paths can run for the same message, and
- * every notification uses one fixed ID, so each new one replaces the one already shown.
+ * Receives Firebase Cloud Messaging messages and turns them into status-bar notifications. Data
+ * messages that carry all four Webim keys are parsed by the Webim SDK. An "add" event builds text
+ * from a string resource template and adds it to the chat notification, which lists the most
+ * recent unseen chat messages and has an inline reply action, unless the chat screen is active. A
+ * "del" event cancels the chat notification and forgets its messages. A message with a
+ * notification body is shown as a separate notification that opens StartActivity, triggers a
+ * message reload from offset zero and sends an analytics event. Both paths can run for the same
+ * message; the chat and the general notification have their own IDs and channels, so neither
+ * replaces the other.
  */
 package ru.sylalio.library.service;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
@@ -29,6 +32,8 @@
 import com.webimapp.android.sdk.Webim;
 import com.webimapp.android.sdk.WebimPushNotification;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,11 +48,26 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
   /**
-   * One ID for every notification posted here, so the latest notification replaces the previous
-   * one and "del" cancels whatever is shown; it is also put on the reply intent.
+   * ID of the notification for general (non-chat) pushes; each new general push replaces the
+   * previous one.
    */
   private static final int NOTIFICATION_ID = 4255;
+  /**
+   * ID of the chat notification. It differs from NOTIFICATION_ID, so chat and general pushes are
+   * shown side by side and "del" cancels only the chat notification; it is also put on the reply
+   * intent.
+   */
+  private static final int CHAT_NOTIFICATION_ID = 4256;
   private static final String CHANNEL_ID = "Medical";
+  private static final String CHAT_CHANNEL_ID = "Chat";
+  /** The chat notification lists at most this many of the newest unseen chat messages. */
+  private static final int MAX_CHAT_LINES = 5;
+  /**
+   * Texts of unseen chat pushes, oldest first, and how many there were in total. Static, so they
+   * survive the service being recreated between pushes; guarded by pendingChatLines.
+   */
+  private static final List<String> pendingChatLines = new ArrayList<>();
+  private static int pendingChatCount = 0;
   /**
    * The extras keys and the action below are placed on the reply broadcast intent built in
    * getChatReplyAction.
@@ -76,11 +96,11 @@
     }
 
     // This check does not depend on the Webim branch, so a message with both Webim data and a
-    // notification body produces two notifications, and the second replaces the first.
+    // notification body produces both a chat and a general notification.
     if (message.getNotification() != null
         && message.getNotification().getBody() != null) {
       String text = message.getNotification().getBody();
-      generateNotification(context, notificationManager, text, StartActivity.class, null);
+      generateNotification(context, notificationManager, text);
       MessagesInteractorImpl.getInstance().getMessagesWithOffset(ZERO_OFFSET, null);
       EventsImpl.getInstance().send(EventCategory.PUSH, "received", text);
     }
@@ -102,19 +122,93 @@
   private void generateNotification(
           @NonNull final Context context,
           @NonNull final NotificationManager notificationManager,
-          @NonNull final String text,
-          @NonNull final Class<? extends Activity> intentActivity,
-          @Nullable final NotificationCompat.Action action) {
-
+          @NonNull final String text) {
+    createChannel(notificationManager, CHANNEL_ID);
+    Notification notification = createBuilder(context, CHANNEL_ID, text, StartActivity.class)
+            .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+            .build();
+    notificationManager.notify(NOTIFICATION_ID, notification);
+  }
+
+  private void showChatNotification(
+          @NonNull final Context context,
+          @NonNull final NotificationManager notificationManager,
+          @NonNull final String text) {
+    List<String> lines;
+    int count;
+    synchronized (pendingChatLines) {
+      // Once the chat notification has been opened or dismissed, its messages count as seen and
+      // this push starts a new list.
+      if (!isChatNotificationShown(notificationManager)) {
+        pendingChatLines.clear();
+        pendingChatCount = 0;
+      }
+      pendingChatLines.add(text);
+      pendingChatCount++;
+      // Only the newest lines are kept; the count still includes the dropped ones.
+      while (pendingChatLines.size() > MAX_CHAT_LINES) {
+        pendingChatLines.remove(0);
+      }
+      lines = new ArrayList<>(pendingChatLines);
+      count = pendingChatCount;
+    }
+
+    createChannel(notificationManager, CHAT_CHANNEL_ID);
+    NotificationCompat.Builder builder =
+            createBuilder(context, CHAT_CHANNEL_ID, text, WebimChatActivity.class)
+            .setNumber(count);
+    // A single message keeps the full text when expanded; several are listed one per line.
+    if (lines.size() == 1) {
+      builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+    } else {
+      NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+      for (String line : lines) {
+        style.addLine(line);
+      }
+      builder.setStyle(style);
+    }
+    // The reply action is null below Android N.
+    NotificationCompat.Action action = getChatReplyAction(context);
+    if (action != null) {
+      builder.addAction(action);
+    }
+    notificationManager.notify(CHAT_NOTIFICATION_ID, builder.build());
+  }
+
+  private boolean isChatNotificationShown(@NonNull NotificationManager notificationManager) {
+    // Shown notifications can be queried only from Android M (API 23); earlier versions keep the
+    // list until a "del" event or until the chat screen is active.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+    for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+      if (shown.getId() == CHAT_NOTIFICATION_ID) return true;
+    }
+    return false;
+  }
+
+  private static void clearChatHistory() {
+    synchronized (pendingChatLines) {
+      pendingChatLines.clear();
+      pendingChatCount = 0;
+    }
+  }
+
+  private void createChannel(
+          @NonNull final NotificationManager notificationManager,
+          @NonNull final String channelId) {
     // Notification channels exist only from Android O (API 26). Creating the channel on each call
     // is harmless because an existing channel with the same ID is kept as it is.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      String name = CHANNEL_ID;
       NotificationChannel mChannel = new NotificationChannel(
-              CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
+              channelId, channelId, NotificationManager.IMPORTANCE_HIGH);
       notificationManager.createNotificationChannel(mChannel);
     }
-
+  }
+
+  private NotificationCompat.Builder createBuilder(
+          @NonNull final Context context,
+          @NonNull final String channelId,
+          @NonNull final String text,
+          @NonNull final Class<? extends Activity> intentActivity) {
     Intent intent = new Intent(context, intentActivity);
     // NEW_TASK is required when starting an activity from a non-activity context; CLEAR_TOP reuses
     // an instance already on the back stack instead of stacking a new one.
@@ -124,9 +218,8 @@
 
 
     // The priority and defaults take effect below Android O, where the channel importance does not
-    // apply. BigTextStyle shows the full text when the notification is expanded.
-    NotificationCompat.Builder builder =
-            new NotificationCompat.Builder(context, CHANNEL_ID)
+    // apply. Callers set the style.
+    return new NotificationCompat.Builder(context, channelId)
             .setContentIntent(pendingIntent)
             .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_cross))
             .setSmallIcon(R.drawable.ic_cross_white)
@@ -138,15 +231,7 @@
             .setWhen(System.currentTimeMillis())
             .setAutoCancel(true)
             .setVisibility(Notification.VISIBILITY_PUBLIC)
-            .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
             .setColor(ContextCompat.getColor(context, R.color.eapteka_brand_color));
-
-    // Only chat pushes pass an action, and even then it is null below Android N.
-    if (action != null) {
-      builder.addAction(action);
-    }
-    Notification notification = builder.build();
-    notificationManager.notify(NOTIFICATION_ID, notification);
   }
 
   private void processWebimPush(
@@ -166,15 +251,18 @@
       case "add":
         String messageFromPush = getMessageFromPush(context, notification);
         // The notification is suppressed while WebimChatActivity.isActive() is true, and also when
-        // no text could be built.
+        // no text could be built. An active chat screen means the user sees the messages, so the
+        // collected ones are forgotten.
         if (messageFromPush != null && !WebimChatActivity.isActive()) {
-          generateNotification(context, notificationManager, messageFromPush, WebimChatActivity.class, getChatReplyAction(context));
+          showChatNotification(context, notificationManager, messageFromPush);
+        } else if (WebimChatActivity.isActive()) {
+          clearChatHistory();
         }
         break;
       case "del":
-        // This removes whichever notification currently holds the shared ID, even one that came
-        // from a non-chat push.
-        notificationManager.cancel(NOTIFICATION_ID);
+        // Only the chat notification is removed; a general push stays shown.
+        notificationManager.cancel(CHAT_NOTIFICATION_ID);
+        clearChatHistory();
         break;
     }
   }
@@ -219,8 +307,8 @@
     RemoteInput remoteInput = new RemoteInput.Builder(KEY_TEXT_REPLY).setLabel(replyLabel).build();
     Intent replyIntent = new Intent(context, NotificationBroadcastReceiver.class);
     replyIntent.setAction(REPLY_ACTION);
-    replyIntent.putExtra(KEY_NOTIFICATION_ID, NOTIFICATION_ID);
-    replyIntent.putExtra(KEY_CHANNEL_ID, CHANNEL_ID);
+    replyIntent.putExtra(KEY_NOTIFICATION_ID, CHAT_NOTIFICATION_ID);
+    replyIntent.putExtra(KEY_CHANNEL_ID, CHAT_CHANNEL_ID);
     PendingIntent replyPendingIntent =
             PendingIntent.getBroadcast(getApplicationContext(),
                     KEY_REQUEST_CODE,
